The two fields that are filled by a picker behave differently from the typed fields on the age verification form. Picking a birthdate or a state does not refresh that field's inline error, so a "required" error from a failed submit stays on screen until the next submit. The state list does not show which code is currently chosen. A prefilled state that is not one of the listed codes for the form's country, such as a lowercase or spelled-out value, is sent to the server as it is.

The picker fields should refresh their errors just as typed fields do. The list should mark the current state. Before validation, submit should correct the case of a state that matches a listed code and clear a state that matches none, so the user is asked to pick one again.

The form has two kinds of input. Typed fields call one of the after-text-changed hooks. Each hook calls `revalidate` with its own view id, which re-checks that field and publishes `getResultsPerView()` to `validationResults`. Only `submitClicked` and those hooks ever publish results. The birthdate and state/province fields never take part in that cycle. The birthdate callback sets `form.birthDate` and `birthdateDisplayValue`, and the state dialog sets `form.stateProvince`, but neither one checks the field again. If the user presses Save with both empty, the required errors for `R.id.ageVerBirthdate` and `R.id.ageVerStateProvinceEditText` appear. When the user then picks values, the errors stay visible even though the rules would now pass. They clear only on the next submit, because when some typed field changes, `revalidate` republishes every view's results but re-checks only that typed field.

The root cause is plain. Both picker fields carry a `RequiredRule` keyed by a view id in `onCreate`, just like the typed fields. The code that writes into them was written as a plain setter and never joined the validation cycle. `revalidate` is private and takes exactly the view id under which each rule is registered, so the fix is to call it from the two places where a picker writes a value, with the matching id. Both callbacks run on the main thread after the user acts, so calling it there is no different from calling it from a text hook.

The state list has a related weakness. It is built with `setItems`, which shows a plain list with nothing marked. With a prefilled "NY", the user opens the list and has to scroll through every state to confirm what is stored. A single-choice list with the current code checked fixes that. `setSingleChoiceItems` accepts a checked index of -1 to mean that nothing is checked, which covers an empty field or a value that is not in the list. One difference matters here. A `setItems` list dismisses itself when an item is tapped, but a single-choice list does not. So the click listener has to call `dialog.dismiss()` itself after storing the code and revalidating, or the dialog stays open.

The larger gap is what `stateProvince` can hold when the screen opens. `formModel` is a deep copy of the full account, and nothing on this screen checks that its state value is one of the codes in `R.array.us_states` or `R.array.ca_provinces`. The picker comment promises that the stored value is "the exact code that was tapped". That holds only for values that came through the picker. A prefilled "ny" passes `RequiredRule` and goes to the server in lowercase. A prefilled "Ontario", or a US code left on an account whose country is CA, also passes, and the form is sent with a state the picker could never have produced. The picker itself already chooses which list applies from `form.country`, so the same decision can say whether the stored value is acceptable.

I want the country-to-list choice in one place, so a small helper takes a `Context` and the form and returns the code array. It uses the same `"CA".equalsIgnoreCase(form.country.get())` test as today, so a null or non-Canadian country still gets US states, exactly as the picker does now. A second static helper finds a value in that array. It trims the value and compares with `equalsIgnoreCase`, and returns the index or -1 for a null or unmatched value. The picker uses this index to check the current row. Submit uses it to decide what to store.

In `submitClicked`, before `validateAll`, a normalising step looks up the stored state. On a match it stores the exact code from the array. With no match it sets the field to null, so the existing `RequiredRule` flags it and the early return stops the save. I chose clearing over a new rule. The only validator calls in use are `addRule`, `validateField`, `validateAll` and `getResultsPerView`, and the required rule already produces the inline error I want. A null value also shows the user an empty field that they fill through the picker, which is the only way to produce a valid code. A null stored value is left alone, because the required rule already handles it.

Two examples show the difference. Take a US form (country "US") with stored state "ny" and every other field filled. Today, submit validates, passes, and saves "ny". With the change, normalising stores "NY", validation passes, and "NY" is saved. Now take a form with country "CA", stored state "Ontario", and everything else filled. Today it passes the required rule and "Ontario" is sent. With the change, the lookup in the province codes fails, the field becomes null, `validateAll` reports it invalid, the results are published so the state field shows its required error, and nothing is tracked or saved until the user picks a province.

There is also a smaller birthdate issue that belongs to the same picker work. `current` is the parsed stored birthdate, and it is passed along with `minDate` and `maxDate` without any check. A stored birthdate earlier than 29 November 1899, or later than the moment the view model was built, gives the date picker a starting date outside the range it is told to offer. I clamp the start date to `minDate` or `maxDate` using Joda's `isBefore` and `isAfter` before opening the picker. For example, a stored "1850-01-01" now opens the picker on the minimum date instead of a date it cannot show. A stored date in the future opens on `maxDate`. The stored value itself is not changed until the user picks a date. A null birthdate still opens on `maxDate`.

Edge cases for state normalising: an empty string does not match, so it is cleared to null, which the required rule treats as missing just as before. A value with surrounding spaces, such as " ON " on a Canadian form, is trimmed and stored as "ON". A form whose country is neither US nor CA is checked against US states, because that is the list the picker already offers it. If its value is a US code it is kept, and otherwise it is cleared. `ObservableField.set` skips notifying only when given the same object, so re-storing an already exact code as a different string object still notifies and causes binding work.

Submit now needs a `Context` to read the arrays. It uses `screen.getContext()`, as `birthdateFieldClicked` and `onVerificationResult` already do. The action-bar path reaches `submitClicked` only after `onCreate` has stored the screen. The picker path keeps using `field.getContext()` for both the arrays and the dialog.

Callers see two changes. The state field can be cleared on Save. Save also stops with a required error on state where it previously went ahead. Everything else stays as it is: the binding still calls `stateProvinceFieldClicked(EditText)` and `birthdateFieldClicked()` with the same signatures, the text hooks are untouched, and the result codes and `onVerificationResult` are unchanged. The file header and class comments describe the picker and submit behaviour, so both need a sentence saying the pickers now re-check their field and submit normalises the state first.

A test should pin down several things. Picking a state publishes results in which the state view is valid. Picking a birthdate does the same for `R.id.ageVerBirthdate`. A US form with "ny" saves "NY". A CA form with "NY" is cleared and not saved. A null stored state stays null and fails the required rule as before. The picker's starting date for a stored birthdate before `minDate` equals `minDate`.

@@ -1,8 +1,10 @@
 /*
  * Drives the age verification form. onCreate must run first, because it stores the screen and
  * builds formModel from the account facade, and every later method reads both. The text-change
- * hooks and submit send validator results to validationResults so inline errors can refresh. The
- * birthdate and state pickers write into formModel. Submit saves the form through the account
+ * hooks, both pickers and submit send validator results to validationResults so inline errors can
+ * refresh. The birthdate and state pickers write into formModel and re-check the field they wrote.
+ * Before validating, submit replaces a stored state or province with the exact code it matches for
+ * the form's country, or clears it when it matches none. Submit saves the form through the account
  * facade, and onVerificationResult either shows an error and keeps the screen open, or sets the
  * activity result and finishes.
  */
@@ -44,7 +46,9 @@
 /**
  * The US age verification form: name, address and birthdate, prefilled from the full account.
  * Submit sends the form as the account to verify. A verified account ends the screen with
- * RESULT_OK; an account saved but still unverified ends it with result 202.
+ * RESULT_OK; an account saved but still unverified ends it with result 202. Fields set through a
+ * picker refresh their inline errors just as typed fields do, and a prefilled state or province
+ * that is not one of the listed codes must be picked again before the form can be sent.
  */
 public class AgeVerificationVM extends SvelBaseViewModel {
 
@@ -111,31 +115,41 @@
 
     public void birthdateFieldClicked() {
         FullAccountDBModel form = formModel.get();
-        // The picker opens on the stored birthdate if there is one, and on today otherwise.
-        DateTime current = form.birthDate.get() != null ? DateUtils.parseDateTime(form.birthDate.get()) : maxDate;
+        // The picker opens on the stored birthdate if there is one, and on today otherwise. A stored
+        // birthdate outside the range the picker offers opens on the nearest end of that range.
+        DateTime current = form.birthDate.get() != null
+                ? clampToPickerRange(DateUtils.parseDateTime(form.birthDate.get()))
+                : maxDate;
         mPickerDialogManager.showDatePicker(screen.getContext(), selection -> {
             // The picked date is stored in ISO form and shown in US form, so the two fields stay
             // in step.
             String birthdate = DateUtils.formatIsoDate(DateUtils.toDateTime(selection));
             form.birthDate.set(birthdate);
             birthdateDisplayValue.set(displayDate(birthdate));
+            // The picker is the only way to fill this field, so it re-checks it the way the text
+            // hooks do, and a required error from an earlier submit clears at once.
+            revalidate(R.id.ageVerBirthdate);
         }, current, minDate, maxDate);
     }
 
     /**
-     * Lists the states, or the provinces for a Canadian form, and writes the picked code into the
-     * field.
+     * Lists the states, or the provinces for a Canadian form, with the stored code checked, and
+     * writes the picked code into the field.
      */
     public void stateProvinceFieldClicked(EditText field) {
         FullAccountDBModel form = formModel.get();
-        // The match ignores case and equalsIgnoreCase returns false for null, so "ca" lists
-        // provinces while a missing country lists US states.
-        boolean canada = "CA".equalsIgnoreCase(form.country.get());
-        String[] codes = field.getResources().getStringArray(canada ? R.array.ca_provinces : R.array.us_states);
+        String[] codes = stateProvinceCodes(field.getContext(), form);
+        // -1 checks no row, which is what an empty field or a value outside the list gets.
+        int checked = indexOfCode(codes, form.stateProvince.get());
         // which is an index into codes, the same array shown in the list, so the stored value is
-        // the exact code that was tapped.
+        // the exact code that was tapped. A single-choice list stays open after a tap, so it is
+        // dismissed here once the code is stored and the field re-checked.
         new AlertDialog.Builder(field.getContext())
-                .setItems(codes, (dialog, which) -> form.stateProvince.set(codes[which]))
+                .setSingleChoiceItems(codes, checked, (dialog, which) -> {
+                    form.stateProvince.set(codes[which]);
+                    revalidate(R.id.ageVerStateProvinceEditText);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -175,6 +189,9 @@
     // endregion
 
     public void submitClicked() {
+        // A prefilled state that is not a code for the form's country is cleared first, so the
+        // required rule reports it and the user picks one from the list.
+        normalizeStateProvince();
         // The results are published even when the form is invalid, so errors appear; the early
         // return means nothing is tracked and no save starts.
         boolean valid = getValidator().validateAll(false).valid.get();
@@ -221,4 +238,59 @@
     private static String displayDate(String isoDate) {
         return isoDate != null ? DateUtils.formatUsDate(DateUtils.parseDateTime(isoDate)) : null;
     }
+
+    /**
+     * Stores the exact listed code that the stored state or province matches, ignoring case and
+     * surrounding spaces, or null when it matches no code for the form's country. A null value is
+     * left for the required rule.
+     */
+    private void normalizeStateProvince() {
+        FullAccountDBModel form = formModel.get();
+        String value = form.stateProvince.get();
+        if (value == null) {
+            return;
+        }
+        String[] codes = stateProvinceCodes(screen.getContext(), form);
+        int index = indexOfCode(codes, value);
+        form.stateProvince.set(index >= 0 ? codes[index] : null);
+    }
+
+    /**
+     * The codes the picker offers for the form. The match ignores case and equalsIgnoreCase returns
+     * false for null, so "ca" lists provinces while a missing country lists US states.
+     */
+    private static String[] stateProvinceCodes(Context context, FullAccountDBModel form) {
+        boolean canada = "CA".equalsIgnoreCase(form.country.get());
+        return context.getResources().getStringArray(canada ? R.array.ca_provinces : R.array.us_states);
+    }
+
+    /**
+     * The position of value in codes, ignoring case and surrounding spaces, or -1 for null or no
+     * match.
+     */
+    private static int indexOfCode(String[] codes, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picker's starting date between minDate and maxDate.
+     */
+    private DateTime clampToPickerRange(DateTime date) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
